On the live detail screen, a geo-blocked program shows a geo-blocked notice in place of the play action, yet selecting that notice still tries to open the live player. A viewer who cannot watch the stream should get the more-information dialog instead, with its geo-blocked state set. Selecting play on a program that is not blocked, and selecting more info, should behave as they do today.

The click handler decides what to do from `item.id` alone. `getActions` builds the play action and the geo-blocked notice with the same `ACTION_ID_PLAYER`, so the handler cannot tell them apart and calls `openLivePlayer()` for both. The screen already knows the difference, because `getActions` picks the geo-blocked label when `viewModel.playAvailable.value` is true. The more-info branch also reads that value and passes it to the dialog as the geo-blocked argument. Only the player click ignores it.

The dialog is the natural destination, since it already takes a geo-blocked flag, the program and the language. I could give the notice its own action id, but then code that recognises the player action by `ACTION_ID_PLAYER` would stop matching it, and the id would duplicate state that the view model already holds. I prefer to keep the ids and let the handler check the state. Turning the inner `when` into one with conditions allows the blocked player click and the more-info click to share a single branch, so the dialog code stays in one place. That branch tests both ids explicitly, so an action with any other id is still ignored.

The name `playAvailable` reads as the opposite of how this code uses it: true means blocked. With a third reader of the value, that is easy to get wrong, so I want one private property, `isLiveGeoBlocked`, that states the meaning once and falls back to false when the value is null. It has to be a getter rather than a stored value, because availability can change while the fragment is alive and because the view model must not be touched during construction. The label choice, the click and the dialog argument then all follow the same rule.

Take `playAvailable` holding true and a click on the action with id 0. Today the handler looks up the navigator and opens the live player; afterwards it shows the dialog with `PLAYER_MORE_INFORMATION_DIALOG_GEO_BLOCKED` set to true. With false, or with null before availability is known, the same click still opens the player, and a missing navigator still makes it do nothing. A click on more info, id 2, shows the dialog in every case, with the same flag as now. Clicks before a program has loaded still return early, so the dialog always receives a program.

The comment in `getActions` that says either label leads to `openLivePlayer` becomes false and has to be corrected. Tests should pin the player click for true, false and null, and check the flag that reaches the dialog. One more case is worth checking: the label is chosen when the actions are built, while the click reads the current value. The two agree as long as the actions are rebuilt whenever availability changes, which is probably what the screen's observer is for.

@@ -144,19 +144,20 @@
         val program = viewModel.liveProgram.value ?: return
 
         when (item) {
-            is Action -> when (item.id) {
+            is Action -> when {
                 // If no navigator is found, the safe call makes the click do nothing.
-                ACTION_ID_PLAYER -> NavigatorExtensions.findNavigator(this)?.openLivePlayer()
-                ACTION_ID_MORE_INFO -> {
+                item.id == ACTION_ID_PLAYER && !isLiveGeoBlocked ->
+                    NavigatorExtensions.findNavigator(this)?.openLivePlayer()
+                // A player click that gets here comes from the geo-blocked notice. It opens the
+                // same dialog as more info, because there is no stream to play.
+                item.id == ACTION_ID_PLAYER || item.id == ACTION_ID_MORE_INFO -> {
                     val itFragmentManager = parentFragmentManager
                     val language = preferenceFactory.languagePreference().get()
-                    // Falls back to false while play availability has not been set yet.
-                    val isGeoBlocked = viewModel.playAvailable.value ?: false
                     val dialog = PlayerMoreInformationDialog()
                     dialog.arguments = Bundle().apply {
                         putSerializable("PLAYER_MORE_INFORMATION_DIALOG_DATA", program)
                         putSerializable("PLAYER_MORE_INFORMATION_DIALOG_LANGUAGE", language)
-                        putBoolean("PLAYER_MORE_INFORMATION_DIALOG_GEO_BLOCKED", isGeoBlocked)
+                        putBoolean("PLAYER_MORE_INFORMATION_DIALOG_GEO_BLOCKED", isLiveGeoBlocked)
                     }
                     val transaction = itFragmentManager.beginTransaction()
                     // Any dialog already shown under this tag is removed in the same transaction,
@@ -175,14 +176,22 @@
         }
     }
 
+    /**
+     * Whether the live program is geo-blocked. Despite its name, playAvailable holds true when the
+     * program is blocked. Falls back to false while play availability has not been set yet.
+     */
+    private val isLiveGeoBlocked: Boolean
+        get() = viewModel.playAvailable.value ?: false
+
     /*
      * returns the detail actions: play (or the geo-blocked notice) and more info
      */
     override fun getActions(): Map<Int, Action> = mutableMapOf<Int, Action>().also {
 
-        if (viewModel.playAvailable.value == true) {
-            // Both branches use ACTION_ID_PLAYER, so either label sends the click to
-            // openLivePlayer, and the icon is null when the fragment has no context.
+        if (isLiveGeoBlocked) {
+            // Both branches use ACTION_ID_PLAYER. onItemClicked checks isLiveGeoBlocked again to
+            // choose between the more-info dialog and the live player. The icon is null when the
+            // fragment has no context.
             it[1] = Action(
                 ACTION_ID_PLAYER,
                 getString(R.string.action__play_live_geo_blocked),
